startPublish currently mixes the steps of a publish with rules about the things being published. The item limit per media kind sits in a `when` whose `else` also covers any kind added later, the total size limit is a bare product inside a condition, and the rewriting of LocalInfo addresses is nested in a constructor argument. Please simplify this so that each rule is stated once, beside the type or value it concerns, and startPublish reads as a sequence of steps. Accepted shares, limits, toasts and the data handed to the page must stay exactly as they are.

startPublish walks over every item of every group and does three jobs in one lambda: it adds up sizes, collects media kinds and builds a Sources object. After that it derives a limit from the collected kind and compares the item count and the total size with their limits. The logic is correct, but the rules are written where they happen to be used, so the method is harder to follow than its steps deserve.

The item limit is the clearest case. MediaType2 is a bare list of Image, Video and Panorama, while the numbers that belong to those kinds live in a `when` inside startPublish. Video and Panorama are named there and give 1, and everything else falls into `else` and gives 9. A fourth kind would therefore silently get the image limit, because nothing makes its author choose one.

I give MediaType2 a `maxItems` constructor property, with 9 for Image and 1 for both Video and Panorama. SourceType already carries its wire number in the same way, so this follows an existing habit of the file. I could instead drop the `else` and keep an exhaustive `when`, which would also force a decision for a new kind. The limit would still sit away from the enum, though, and the branch would remain in startPublish. Callers refer to constants such as `MediaType2.Image` by name, so the constructor property does not affect them.

With the property in place, the lookup becomes `mediaTypeSet.first().maxItems`. The present line uses `firstOrNull()` with a fallback to Image, but that fallback can never apply. Each item adds a kind to the set before its Sources object exists, with Image standing in for a missing kind, and an empty list returns before the limit is computed. A non-empty list therefore always means a non-empty set, so `first()` cannot throw here. I leave a comment that states this condition, because `first()` depends on the earlier returns staying where they are.

The second tangle is the construction of Sources. The lambda passes an `if` expression as a constructor argument, and one branch of it copies a LocalInfo with its preview address run through `toWebViewUrl`. This only needs the item and its group's `sourceTypeAction`, so I move it to a `toSource` method on SourceInfo, which already holds that lambda. A private helper in the companion would also work, but it would need both the group and the item passed in. The method has to be visible outside SourceInfo, because Kotlin does not let an outer class call private members of a nested one.

I keep the single pass over the items. Separate passes for sizes, kinds and sources would remove the two accumulators, but they would change the order in which the callers' lambdas run. Today each item goes through `fileSizeAction`, then `mediaTypeAction`, then `sourceTypeAction`, before the next item starts. The shorter lambda keeps that order, and inside `toSource` the source type is still evaluated before the address is converted. The lambdas are probably pure, but a simplification has no reason to rely on that.

The size limit is the third rule. The condition compares the total with `500 * 1024 * 1024`, and the comment beneath repeats the product in order to explain it. I name the value `MAX_TOTAL_SIZE` in the companion and declare it as a Long, matching the accumulator that starts at `0L`. The comparison stays a strict greater-than. The comment at the check then only needs to explain why the count check comes first, and the byte figure moves to the constant.

Ten images show that the count rule is unchanged. Today the set contains only Image, the `when` takes the `else` branch, and 10 is greater than 9, so the toast is shown with "9". Afterwards `Image.maxItems` is 9 and the same comparison gives the same toast. Two videos compare 2 with 1 both before and after, so they are rejected with "1".

For the size rule, one image of exactly 524,288,000 bytes passes today because the total is not greater than the limit, and it still passes afterwards. One more byte leads to the size toast in both versions. Ten images that together exceed the limit still get only the count toast, since the size condition remains an `else if` after the count condition.

A test should pin down both sides of each limit: nine and ten images, one and two videos, one and two panoramas, and a total at the limit and one byte above it. For `toSource`, it should check that a LocalInfo comes back with a converted preview address and its `watermarkParam` intact, since `copy` changes only the address. It should also check that any other Parcelable comes back as the same instance. That method can be tested without an activity, although `toWebViewUrl` may still need an Android environment.

@@ -85,8 +85,12 @@
         Dwarf(0), StellarStudio(1), Panorama(2), Phone(3)
     }
 
-    enum class MediaType2 {
-        Image, Video, Panorama
+    /**
+     * Kind of a shared item. maxItems is the largest number of items of that kind that one
+     * publish may contain.
+     */
+    enum class MediaType2(val maxItems: Int) {
+        Image(9), Video(1), Panorama(1)
     }
 
     /**
@@ -99,7 +103,20 @@
         val fileSizeAction: (t: T) -> Long?,
         val mediaTypeAction: (t: T) -> MediaType2?,
         val sourceTypeAction: (t: T) -> SourceType,
-    )
+    ) {
+
+        /**
+         * Builds the entry the page receives for one item of this group. The preview address of a
+         * LocalInfo is converted with toWebViewUrl; any other item is passed on as it is.
+         */
+        fun toSource(t: T): Sources = Sources(
+            sourceTypeAction(t).value, if (t is LocalInfo) {
+                t.copy(waterMarkPreViewURL = t.waterMarkPreViewURL.toWebViewUrl())
+            } else {
+                t
+            }
+        )
+    }
 
     @Keep
     @Parcelize
@@ -152,6 +169,11 @@
         private const val TAG: String = "PhotonVerseShareWebViewEvent"
 
         /**
+         * Largest total size of one publish in bytes, 524,288,000.
+         */
+        private const val MAX_TOTAL_SIZE: Long = 500L * 1024 * 1024
+
+        /**
          * Written by startPublish and read back in onPageFinished; both sides must use this same
          * key.
          */
@@ -182,17 +204,9 @@
             // media type as Image.
             sourceInfoList.asList().flatMap { item ->
                 item?.data?.map { t ->
-                    val size = item.fileSizeAction(t) ?: 0L
-                    fileZieTotal += size
-                    val mediaType = item.mediaTypeAction(t) ?: MediaType2.Image
-                    mediaTypeSet.add(mediaType)
-                    Sources(
-                        item.sourceTypeAction(t).value, if (t is LocalInfo) {
-                            t.copy(waterMarkPreViewURL = t.waterMarkPreViewURL.toWebViewUrl())
-                        } else {
-                            t
-                        }
-                    )
+                    fileZieTotal += item.fileSizeAction(t) ?: 0L
+                    mediaTypeSet.add(item.mediaTypeAction(t) ?: MediaType2.Image)
+                    item.toSource(t)
                 } ?: emptyList()
             }.let {
                 // With no items the method returns without any toast.
@@ -206,13 +220,9 @@
                     return
                 }
 
-                val mediaType = mediaTypeSet.firstOrNull() ?: MediaType2.Image
-                // Video and panorama allow one item and images up to nine; ten images shows the
-                // limit toast with "9".
-                val maxItems = when (mediaType) {
-                    MediaType2.Video, MediaType2.Panorama -> 1
-                    else -> 9
-                }
+                // Exactly one kind is left here: empty lists and mixed kinds have already
+                // returned above.
+                val maxItems = mediaTypeSet.first().maxItems
 
                 if (it.size > maxItems) {
                     fragmentActivity.showToast(
@@ -220,10 +230,9 @@
                             StringResourceIds.photonverse_14, "$maxItems"
                         )
                     )
-                } else if (fileZieTotal > 500 * 1024 * 1024) {
-                    // The limit is 500 * 1024 * 1024 = 524,288,000 bytes. The count check runs
-                    // first, so a list that is both too long and too large only shows the count
-                    // toast.
+                } else if (fileZieTotal > MAX_TOTAL_SIZE) {
+                    // The count check runs first, so a list that is both too long and too large
+                    // only shows the count toast.
                     fragmentActivity.showToast(StringResourceIds.settings_log_43)
                 } else {
                     // Only showCaptureParams is set here; visibility, title, topics and platForm
